The two version lookups in TaxonomyService are declared as separate abstract methods. Every implementation therefore has to code the same "find taxonomy by package version" search twice: once throwing when nothing matches, once returning null. The two copies can drift apart, for example in how a version string is matched. The null-returning lookup should be defined once, on top of the throwing one, so there is a single notion of a matching version. Callers must see no change.

The interface declares `findByVersion`, which throws `NotFoundException` when no taxonomy has the given package version. It also declares `findByVersionSafe`, whose Javadoc says it signals the same situation by returning null. Both are abstract, so the contract says nothing about how they relate. Any implementation has to supply two lookups for one question. The null-returning variant matters because `processLoadedTaxonomy` in the implementation calls it to detect an existing version before raising `TaxonomyVersionExistsException`. Report import and export code uses `findByVersion`. If the two lookups ever compare versions differently, an upload could be accepted as new while an import still resolves the old record, or the other way round.

The simplest fix that this interface allows is a Java default method. `findByVersionSafe` becomes a thin wrapper that calls `findByVersion`, catches `NotFoundException` and returns null. `NotFoundException` is already imported here, so no new import is needed. I prefer this to the opposite direction, where `findByVersion` would be derived from the safe variant and throw on null. The throwing lookup is the one with a documented exception, and the exception is a clearer signal than null. Building on it keeps the primary contract primary.

Existing callers keep compiling and keep getting the same results. The method name, parameter and return type are unchanged, and the default declares no checked exception, just as the abstract version did not. The current implementation still overrides `findByVersionSafe` and will keep its own body until someone removes the override. That override has to be checked and dropped separately, probably in a follow-up. Until then behaviour is exactly what it is today, and the default only takes effect for implementations that do not override it. I am also updating the file's header comment, which lists the lookups the interface offers. It should mention that the null-returning variant is derived from the throwing one, so it stays accurate.

There is one edge case. If an implementation's `findByVersion` returns null instead of throwing for a missing version, the default passes that null through unchanged, which is still the documented result. Any unchecked exception from `findByVersion`, such as a repository failure, is not swallowed. Only `NotFoundException` maps to null, so real errors still surface.

Examples: suppose version "5.2" is stored. `findByVersion("5.2")` returns that taxonomy today and afterwards, and the default `findByVersionSafe("5.2")` returns the same object because it simply forwards the result. If version "9.9" is not stored, `findByVersion("9.9")` throws `NotFoundException`. The default `findByVersionSafe("9.9")` catches it and returns null, which matches what the Javadoc promises now.

A test should pin this down with a minimal stub implementation that leaves `findByVersionSafe` alone. With `findByVersion` returning a taxonomy, the safe call must return that same instance. With `findByVersion` throwing `NotFoundException`, it must return null. With `findByVersion` throwing a runtime exception, that exception must propagate.

@@ -1,6 +1,7 @@
 /*
  * Declares the taxonomy operations offered to the rest of the program: listing stored taxonomies,
- * finding one by id or package version, uploading a package from a server path or an HTTP
+ * finding one by id or package version (the null-returning version lookup is derived from the
+ * throwing one, so both share a single matching rule), uploading a package from a server path or an HTTP
  * multipart file, turning an already stored file into a saved record, downloading the stored
  * bytes, and marking one taxonomy as current. The upload methods report a bad package as
  * WrongTaxonomyPackageException, while processLoadedTaxonomy exposes the finer package exceptions.
@@ -30,9 +31,17 @@
   Taxonomy findByVersion(String taxonomyVersion) throws NotFoundException;
   /**
    * Unlike findByVersion, this variant signals a missing version by returning null instead of
-   * throwing, which callers check directly.
+   * throwing, which callers check directly. It is defined on top of findByVersion so that both
+   * lookups agree on which stored taxonomy matches a version; implementations only need to
+   * provide findByVersion. Exceptions other than NotFoundException still propagate.
    */
-  Taxonomy findByVersionSafe(String taxonomyVersion);
+  default Taxonomy findByVersionSafe(String taxonomyVersion) {
+    try {
+      return findByVersion(taxonomyVersion);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
   List<TaxonomyWithTemplates> findAllWithTemplates();
   TaxonomyWithTemplates findWithTemplates(Taxonomy taxonomy);
   void deleteWithFile(Long id) throws NotFoundException, IOException;
